The upgrade test runs all three old schema versions in one loop, so a failure in the version 1 round hides whatever happens to versions 2 and 3. It also checks only table names and row counts. A sport's name or an event's date could be lost and it would still pass. Nothing shows that a version 1 upgrade gives the same example programs, laps included, as a fresh install. Nothing checks that a second opening leaves the upgraded database alone. I want each old version covered on its own, with these checks, so regressions in the upgrade path show up exactly.

Today the upgrade coverage is one test method with a for loop over version 1 to 3. Each round deletes the "heiasports" database and builds a partial old schema by hand: sports, sport_parameters, one sport row, and then cache tables, program tables or event tables depending on the version. It sets user_version and closes the database. It then opens the file through a new DatabaseOpenHelper and asserts the version, the table set, the program names and three row counts, prefixing every message with "from v" and the version.

The first weakness is structural. JUnit stops a test method at its first failed assertion. If the version 1 round breaks, for example because the examples get an extra lap, the loop never reaches versions 2 and 3. The report then shows a single failure while two thirds of the upgrade path went untested. There is a second effect. The helper is closed only by the final line of the loop body, so a failed assertion leaves it open. The @After method only resets and closes the DatabaseManager handle, not this directly opened helper.

The second weakness is what gets checked. The assertions on the old sport and event rows are all counts. count(db, "sports") being 1 shows a row exists, but a rebuilt sports table that kept the row and lost the name would still count 1. The same goes for the training_events row inserted with date '2013-05-01' in the version 3 round. Only its count is asserted. A maintainer rewriting the sports or events table in a later schema step needs the values pinned, not just the cardinality.

The third gap concerns the examples. For version 1 the loop asserts the program names equal EXAMPLES and that there are 9 laps in total. The first test checks the examples far more closely on a fresh install: the stop flag of each program and the exact lap strings "1/10/1 0/1/0 1/3/3 2/2/3 0/1/0 1/10/2" and "1/12/1 1/1/0 2/1/12". Suppose the version 1 upgrade inserted the same nine laps with two values swapped, or put a lap under the wrong program. The count would still be 9 and the test would pass. The two install paths are meant to give the same examples, so the upgrade test should hold them to the same strings.

The fourth gap is idempotence. Once a database is at version 4, SQLiteOpenHelper should call neither onCreate nor onUpgrade. So a second opening must leave program names, lap count and event count exactly as after the first. The first test covers this for a fresh install through DatabaseManager ("Reopening an existing database adds no examples again"). Nothing covers it for an upgraded file, where a bug such as not writing the new version would rerun the upgrade and add the examples twice.

I split the loop into three test methods, upgradesFromVersion1, upgradesFromVersion2 and upgradesFromVersion3. They share two private helpers. createOldDatabase(version) holds the old loop body up to closing the hand-built database, unchanged apart from its comments. upgradeAndCheck(version, programs, laps, events) opens the file through a DatabaseOpenHelper twice. Each time it asserts version 4, the table set, the sport row's name, the sports count, the program names, the lap count and the event count. It closes the helper in a finally block, so a failing assertion no longer leaves it open. The message prefix becomes "from v2, opening 1" or similar, so a failure still names both the version and which opening broke.

I considered keeping the loop and only adding assertions, since that is the smallest move. It keeps the masking problem, though, and that problem grows with every check I add, because more checks mean more ways for the first round to hide the rest. Parameterised runners would also split the cases, but the class already uses RobolectricTestRunner, and three short methods read more plainly than a second runner.

For the stronger value checks I add a small strings(db, sql) helper that collects the first column of a query into a list. I then assert that "SELECT name FROM sports WHERE id = 7" gives ["Running"] after each opening. This query relies only on the id and name columns, which the hand-built sports table has in every round. The event date check stays in the version 3 test alone. There I open the database once more through a fresh helper and expect "SELECT date FROM training_events" to give ["2013-05-01"]. I keep that query out of the shared helper on purpose. For versions 1 and 2 the events table is created by the upgrade itself, and the shared helper should not depend on its column names beyond what the count needs.

For the version 1 examples I do what the first test does. After upgradeAndCheck has closed its helper, the test creates a TrainingPrograms on the same context. It expects five programs, the three built-ins plus the two examples, and compares indexes 3 and 4 on their stop flag and lap strings. This path opens the upgraded file through DatabaseManager, which probably wraps the same helper. I deliberately do not call programs.release(). The @After method resets the manager's count and closes the handle, which is the same state the first test ends in after its reopen. Releasing here and again in @After could count down twice.

To keep the two install paths tied together, the lap strings move into a constant, EXAMPLE_LAPS, kept in the same order as EXAMPLES. The first test then compares against EXAMPLE_LAPS.get(0) and get(1) instead of literals. Its checks stay exactly as strict as before, but a change to the examples now needs only one edit, and both the fresh-install test and the upgrade test follow it.

Some examples. Take the version 3 database as built: one sport (7, 'Running'), one program 'Mine', one event dated '2013-05-01'. Today the loop asserts sports count 1, names ["Mine"], laps 0, events 1, and stops there. With the new tests the same file is opened twice, each time giving ["Running"], ["Mine"], 0 laps and 1 event, and a third opening reads back ["2013-05-01"]. Now take a version 1 file whose upgrade inserted the 12 minute test's laps as "1/12/1 2/1/12 1/1/0". Today that passes, since the total is still 9. Under the new version 1 test, the comparison with EXAMPLE_LAPS.get(1) fails.

Edge cases: each test still deletes "heiasports" before building it. Robolectric probably gives each test a fresh data directory anyway, but the delete keeps the build independent of that. Comments that describe "rounds" and "a previous round" no longer fit and must be reworded, and the file's header comment has to describe three per-version tests and the new checks instead of "a second test". The comment on EXAMPLES about insertion order stays true.

Nothing outside this test class calls these methods, so renaming the upgrade test and adding private helpers affects only this class. The application code is untouched. The tests only read what the helper produces, and every assertion the old loop made is still made, now on each of two openings.

@@ -1,10 +1,12 @@
 /*
  * Checks the app's SQLite database under Robolectric. A fresh open through DatabaseManager should
  * yield schema version 4 with seven tables and two example programs, and the same handle should be
- * handed out until the last matching release closes it. A second test builds version 1, 2 and 3
- * databases by hand and opens each one through DatabaseOpenHelper. Each must reach version 4 with
- * the same table set while keeping its existing rows. The shared handle is released after every
- * test, so the next one starts with nothing open.
+ * handed out until the last matching release closes it. Three more tests build a version 1, 2 or 3
+ * database by hand, one each, and open it through DatabaseOpenHelper. Each must reach version 4
+ * with the same table set while keeping its existing rows and their values, must not change when
+ * opened a second time, and a version 1 database must get the same example programs, laps
+ * included, as a fresh install. The shared handle is released after every test, so the next one
+ * starts with nothing open.
  */
 package net.lantafen.android.heiasports.content;
 
@@ -41,6 +43,12 @@
      * or upgrades from version 1.
      */
     private static final List<String> EXAMPLES = Arrays.asList("Example: 1 km intervals", "Example: 12 minute test");
+    /**
+     * The laps of the two examples, in the same order as EXAMPLES, each written as type/value/repeat
+     * by laps(); a fresh install and an upgrade from version 1 must both give exactly these.
+     */
+    private static final List<String> EXAMPLE_LAPS = Arrays.asList("1/10/1 0/1/0 1/3/3 2/2/3 0/1/0 1/10/2",
+            "1/12/1 1/1/0 2/1/12");
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -69,10 +77,10 @@
         TrainingProgram intervals = programs.get(all.get(3).getId());
         assertFalse(intervals.isStopAutomatically());
         // Six laps, each written as type/value/repeat; the helper at the bottom formats them.
-        assertEquals("1/10/1 0/1/0 1/3/3 2/2/3 0/1/0 1/10/2", laps(intervals));
+        assertEquals(EXAMPLE_LAPS.get(0), laps(intervals));
         TrainingProgram test = programs.get(all.get(4).getId());
         assertTrue(test.isStopAutomatically());
-        assertEquals("1/12/1 1/1/0 2/1/12", laps(test));
+        assertEquals(EXAMPLE_LAPS.get(1), laps(test));
 
         // One handle per process, counted: it closes only with the last release.
         assertSame(db, DatabaseManager.getDatabase(context));
@@ -91,58 +99,106 @@
     }
 
     @Test
-    public void upgradesFromEachOlderVersion() {
-        // One round for each older schema version, checked against version 4 at the end of the
-        // round.
-        for (int version = 1; version <= 3; version++) {
-            // Without this delete, the database a previous round upgraded to version 4 would be
-            // reopened and no upgrade would run.
-            context.deleteDatabase("heiasports");
-            SQLiteDatabase old = context.openOrCreateDatabase("heiasports", Context.MODE_PRIVATE, null);
-            // Builds just enough of the old schema for the upgrade steps to run on, plus one sport
-            // row that must survive the upgrade.
-            old.execSQL("CREATE TABLE sports (id NUMERIC, name TEXT, icon TEXT, logged TEXT DEFAULT NULL)");
-            old.execSQL("CREATE TABLE sport_parameters (id NUMERIC, name TEXT, unit TEXT)");
-            old.execSQL("INSERT INTO sports (id, name) VALUES (7, 'Running')");
-            if (version == 1) {
-                // Version 1's cache tables are not in TABLES, so the upgrade must drop them.
-                old.execSQL("CREATE TABLE training_cache (id NUMERIC)");
-                old.execSQL("CREATE TABLE training_cache_sport_parameters (id NUMERIC)");
-            } else {
-                // From version 2 on, the program tables exist and hold one program of the user's
-                // own, "Mine", which must survive without examples being added next to it.
-                old.execSQL("CREATE TABLE training_programs (id INTEGER PRIMARY KEY, name TEXT, stop NUMERIC)");
-                old.execSQL("CREATE TABLE training_program_laps (id INTEGER PRIMARY KEY, program_id INTEGER)");
-                old.execSQL("INSERT INTO training_programs (name) VALUES ('Mine')");
+    public void upgradesFromVersion1() {
+        // Examples come with the v2 tables only, so they are added exactly once. A version 1
+        // database gets the examples' nine laps: six for the intervals and three for the 12 minute
+        // test.
+        createOldDatabase(1);
+        upgradeAndCheck(1, EXAMPLES, 9, 0);
+
+        // The examples must match a fresh install's, stop flag and laps included, so they are read
+        // back through TrainingPrograms as in the first test. Its share stays taken; the shared
+        // handle is reset and closed after the test.
+        TrainingPrograms programs = new TrainingPrograms(context);
+        List<TrainingProgram> all = programs.getAll();
+        assertEquals(5, all.size());
+        TrainingProgram intervals = programs.get(all.get(3).getId());
+        assertFalse(intervals.isStopAutomatically());
+        assertEquals(EXAMPLE_LAPS.get(0), laps(intervals));
+        TrainingProgram test = programs.get(all.get(4).getId());
+        assertTrue(test.isStopAutomatically());
+        assertEquals(EXAMPLE_LAPS.get(1), laps(test));
+    }
+
+    @Test
+    public void upgradesFromVersion2() {
+        // The user's own program is kept, with no examples added next to it.
+        createOldDatabase(2);
+        upgradeAndCheck(2, Arrays.asList("Mine"), 0, 0);
+    }
+
+    @Test
+    public void upgradesFromVersion3() {
+        createOldDatabase(3);
+        upgradeAndCheck(3, Arrays.asList("Mine"), 0, 1);
+
+        // The event row keeps its value, not only its place in the count.
+        DatabaseOpenHelper helper = new DatabaseOpenHelper(context);
+        try {
+            assertEquals(Arrays.asList("2013-05-01"), strings(helper.getWritableDatabase(), "SELECT date FROM training_events"));
+        } finally {
+            helper.close();
+        }
+    }
+
+    private void createOldDatabase(int version) {
+        // Without this delete, a database left at version 4 would be reopened and no upgrade
+        // would run.
+        context.deleteDatabase("heiasports");
+        SQLiteDatabase old = context.openOrCreateDatabase("heiasports", Context.MODE_PRIVATE, null);
+        // Builds just enough of the old schema for the upgrade steps to run on, plus one sport
+        // row that must survive the upgrade.
+        old.execSQL("CREATE TABLE sports (id NUMERIC, name TEXT, icon TEXT, logged TEXT DEFAULT NULL)");
+        old.execSQL("CREATE TABLE sport_parameters (id NUMERIC, name TEXT, unit TEXT)");
+        old.execSQL("INSERT INTO sports (id, name) VALUES (7, 'Running')");
+        if (version == 1) {
+            // Version 1's cache tables are not in TABLES, so the upgrade must drop them.
+            old.execSQL("CREATE TABLE training_cache (id NUMERIC)");
+            old.execSQL("CREATE TABLE training_cache_sport_parameters (id NUMERIC)");
+        } else {
+            // From version 2 on, the program tables exist and hold one program of the user's
+            // own, "Mine", which must survive without examples being added next to it.
+            old.execSQL("CREATE TABLE training_programs (id INTEGER PRIMARY KEY, name TEXT, stop NUMERIC)");
+            old.execSQL("CREATE TABLE training_program_laps (id INTEGER PRIMARY KEY, program_id INTEGER)");
+            old.execSQL("INSERT INTO training_programs (name) VALUES ('Mine')");
+        }
+        if (version == 3) {
+            // Version 3 adds the event tables with one event row, which the upgrade must keep.
+            old.execSQL("CREATE TABLE training_events (id INTEGER PRIMARY KEY ASC, date TEXT, event_type NUMERIC)");
+            old.execSQL("CREATE TABLE training_events_sport_parameters (id INTEGER)");
+            old.execSQL("INSERT INTO training_events (date, event_type) VALUES ('2013-05-01', 2)");
+        }
+        // Writes SQLite's user_version, which SQLiteOpenHelper compares with 4 to decide on an
+        // upgrade from this version.
+        old.setVersion(version);
+        old.close();
+    }
+
+    /**
+     * Opens the database createOldDatabase left at the given version through a new helper and
+     * checks it reached version 4 with its rows kept; then opens it a second time, which must find
+     * version 4 already and change nothing.
+     */
+    private void upgradeAndCheck(int version, List<String> programs, long laps, long events) {
+        for (int opening = 1; opening <= 2; opening++) {
+            // Prefixes each assertion message, so a failure names the version and the opening,
+            // for example "from v2, opening 1".
+            String from = "from v" + version + ", opening " + opening;
+            // The helper is used directly, not through DatabaseManager, so it is closed here even
+            // when an assertion fails.
+            DatabaseOpenHelper helper = new DatabaseOpenHelper(context);
+            try {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                assertEquals(from, 4, db.getVersion());
+                assertEquals(from, TABLES, tables(db));
+                assertEquals(from, 1, count(db, "sports"));
+                assertEquals(from, Arrays.asList("Running"), strings(db, "SELECT name FROM sports WHERE id = 7"));
+                assertEquals(from, programs, programNames(db));
+                assertEquals(from, laps, count(db, "training_program_laps"));
+                assertEquals(from, events, count(db, "training_events"));
+            } finally {
+                helper.close();
             }
-            if (version == 3) {
-                // Version 3 adds the event tables with one event row, which the upgrade must keep.
-                old.execSQL("CREATE TABLE training_events (id INTEGER PRIMARY KEY ASC, date TEXT, event_type NUMERIC)");
-                old.execSQL("CREATE TABLE training_events_sport_parameters (id INTEGER)");
-                old.execSQL("INSERT INTO training_events (date, event_type) VALUES ('2013-05-01', 2)");
-            }
-            // Writes SQLite's user_version, which SQLiteOpenHelper compares with 4 to decide on an
-            // upgrade from this version.
-            old.setVersion(version);
-            old.close();
-
-            // The helper is used directly, not through DatabaseManager, so the round closes it
-            // itself at the end.
-            DatabaseOpenHelper helper = new DatabaseOpenHelper(context);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            // Prefixes each assertion message, so a failure names the round, for example "from
-            // v2".
-            String from = "from v" + version;
-            assertEquals(from, 4, db.getVersion());
-            assertEquals(from, TABLES, tables(db));
-            assertEquals(from, 1, count(db, "sports"));
-            // Examples come with the v2 tables only, so they are added exactly once.
-            assertEquals(from, version == 1 ? EXAMPLES : Arrays.asList("Mine"), programNames(db));
-            // A version 1 database gets the examples' nine laps: six for the intervals and three
-            // for the 12 minute test, as in the first test's lap strings.
-            assertEquals(from, version == 1 ? 9 : 0, count(db, "training_program_laps"));
-            assertEquals(from, version == 3 ? 1 : 0, count(db, "training_events"));
-            helper.close();
         }
     }
 
@@ -165,6 +221,15 @@
         return names;
     }
 
+    private static List<String> strings(SQLiteDatabase db, String sql) {
+        List<String> values = new ArrayList<>();
+        // Collects the first column of every row, in the order the query returns them.
+        Cursor c = db.rawQuery(sql, null);
+        while (c.moveToNext()) values.add(c.getString(0));
+        c.close();
+        return values;
+    }
+
     private static long count(SQLiteDatabase db, String table) {
         // Runs a COUNT(*) over the whole table.
         return android.database.DatabaseUtils.queryNumEntries(db, table);
